When the linked device-link connection drops, every remembered hand-off card is turned into a delete job, whichever device sent it. With more than one linked device, losing one of them also removes cards that another, still connected, device handed over. There is a second gap: the staggered deletes posted after a disconnect keep firing even if the same card is handed over again in the meantime. A fresh card can then be scheduled for removal moments after it arrives. A disconnect should only affect the cards of the device that went away, and a new hand-off or explicit delete for a card should supersede any staggered delete still waiting for it.

Today `pendingCallbacks` is a plain map from cp id to web video URL. A protocol 0 message that reaches the data manager puts its cp id and URL there, and a delete message removes the cp id again. When an `ACTION_DEVICE_DYNAMIC` notification reports `ConnState.DISCONNECTED`, the handler walks the whole map. For each entry it posts a runnable 10 s after the previous one, and the runnable calls `scheduleDeleteJob`. Then `clearCallbacks()` empties the map. The map has no idea which device a card came from. That is so even though `parseHandOffString` receives the sender's `deviceId` and stores it on the bean.

The first weakness follows directly. The disconnect notification carries the disconnecting device as `wrapperStateChange.getDevice()`, which has a `getDeviceId()`. The handler ignores it and treats every remembered card as belonging to that device. Take two sources: cp 1 handed over by device A and cp 2 by device B. A disconnect from A currently posts deletes for cp 1 at 0 ms and cp 2 at 10000 ms, and forgets both. So B's card, whose sender is still connected, gets a delete job and is no longer remembered if B later disconnects. The sender id in the request's origin info and the id of an `IDevice` are probably the same id space. `requestProgressBean` already matches stored device ids against `IDevice.getDeviceId()`, which supports that.

The second weakness is in the staggered runnables. Once posted, nothing but `unregisterReceiver` removes them. Suppose A disconnects while cp 1 and cp 3 are remembered, so deletes are posted at 0 and 10000 ms. Then, within those ten seconds, A reconnects (auto-connect is on) and hands cp 3 over again. The add path calls `dataManager.addHandOffFromSdk`. The data manager calls `cancelExistJob(cpId)`, probably as part of that add, but no job exists yet for cp 3. At 10000 ms the old runnable fires and schedules a delete job for the card that was just re-added. The runnables also capture `Map.Entry` objects of a map that is cleared right after they are posted. That only works because a cleared `HashMap` happens to leave its node objects intact.

I want to fix both inside the manager's own bookkeeping. For ownership, the remembered value becomes a small private holder with the sender's device id and the web URL. I keep the field name `pendingCallbacks` and the public `clearCallbacks()` unchanged, because other code calls `clearCallbacks()` and expects it to simply forget remembered cards. The holder gets a `belongsTo` check used when a device disconnects.

I considered keying the map by device id and then cp id, i.e. a map of maps. But job ids are cp ids, and a later add for the same cp id already overwrites the entry whatever device sent it. A nested structure would let the same cp id be remembered twice under two devices, while only one job can exist for it. A flat map keyed by cp id, with the owner stored in the value, keeps the existing "one card per cp id" rule.

Matching needs care when ids are missing. `deviceId` in `parseHandOffString` is null when the request has no origin info. The disconnected `IDevice` might also report an empty id. If either side is empty, I treat the card as belonging to the disconnected device. With no usable id the new code therefore behaves exactly like the old code: every such card is deleted on any disconnect. Only cards with a known sender that differs from the disconnected device are kept. Comparison goes through `TextUtils.equals`, as in `requestProgressBean`.

The disconnect handling moves into a helper that iterates with an explicit iterator. It collects matching entries and removes them from `pendingCallbacks` as it posts their runnables. Each runnable captures a plain `int` cp id and the URL string rather than a map entry. The stagger stays the same: the first matching card at 0 ms, the next at 10000 ms, and so on. Only matching cards consume a slot, so with cards of A at positions one and three and a card of B in between, A's cards go out at 0 and 10000 ms. Matching cards are still forgotten at once, so a second disconnect does not schedule them twice. Non-matching cards stay in the map for their own device's disconnect.

For the supersede behaviour I keep a second map from cp id to the runnable still waiting. A helper removes a cp id's runnable from that map and from the handler. The add path calls it before handing the card to the data manager. That way a re-added card can no longer be deleted by a stale runnable, and the data manager's own `cancelExistJob` then covers any job that already exists. The delete path also calls it before `scheduleDeleteJob`. Otherwise a late runnable could replace the explicit delete's job with one carrying an older URL and a restarted latency. When the disconnect helper posts for a cp id that already has a waiting runnable, it cancels the older one first. Each cp id then has at most one runnable waiting.

Threading matters for that second map. SDK callbacks arrive on whatever thread the SDK uses, and the runnables run on the main looper through `handler`. So the map is guarded by its own monitor. A runnable first checks, under the lock, that it is still the registered runnable for its cp id and removes itself, and only then schedules the job. If a cancel races with a runnable that has already started, the runnable finds it is no longer registered and does nothing. `pendingCallbacks` itself stays as unsynchronized as it is today, though other code also touches it through `clearCallbacks()`.

`unregisterReceiver` already calls `handler.removeCallbacksAndMessages(null)`. It now also clears the runnable map, so nothing refers to runnables that can no longer run. Its comment stays accurate. The class header comment and the field comments change, because they describe every remembered card being deleted on a disconnect. The comment in the disconnect branch about the 0, 10000 and 20000 ms example moves to the helper and now speaks of matching cards.

Nothing visible to callers changes in signature. `getInstance`, `registerReceiver`, `unregisterReceiver`, `cancelExistJob`, `clearCallbacks` and `requestProgressBean` keep their shapes. The test reset that nulls `instance` by reflection is unaffected, because the new state lives in instance fields. Job ids, the extras key `web_video_url_extra`, the latency properties and the debounce behaviour all stay as they are.

A test should pin down several things. With cards from A and B, a disconnect from A schedules only A's cp id, and B's entry remains remembered. A card added with a null sender is deleted on any disconnect, and a disconnected device with an empty id deletes everything, as before. A protocol 0 add for a cp id whose staggered delete is still posted prevents that delete from ever calling `scheduleDeleteJob`. An explicit delete during the stagger window leads to exactly one scheduled job, carrying the explicit message's URL. After `unregisterReceiver`, no staggered runnable fires.

@@ -4,8 +4,10 @@
  * built in the constructor and starts a permanent, auto-connecting scan. Business-data requests
  * are parsed as HandOffBean JSON: protocol 0 builds a CardItemBean and passes it to
  * VideoMixDataManager.addHandOffFromSdk, and any other protocol schedules a JobScheduler job,
- * keyed by cp id, for HandOverJobservice. pendingCallbacks remembers added cards so that a
- * disconnect schedules a staggered delete for each one. requestProgressBean asks a connected
+ * keyed by cp id, for HandOverJobservice. pendingCallbacks remembers added cards and their sender
+ * so that a disconnect schedules a staggered delete for each card of the device that went away,
+ * and a new add or delete for a cp id supersedes its waiting staggered delete. requestProgressBean
+ * asks a connected
  * device for progress, and unregisterReceiver tears everything down and drops the singleton.
  */
 package app.widget;
@@ -80,11 +82,20 @@
     private JobScheduler jobScheduler;
 
     /**
-     * Maps cp id to web video URL for each card added by protocol 0. A later add for the same cp
-     * id overwrites the URL, a delete removes the entry, and a disconnect turns every entry into a
-     * delete job and then empties the map.
-     */
-    private HashMap<Integer, String> pendingCallbacks = new HashMap<>();
+     * Maps cp id to the card added by protocol 0: its web video URL and the id of the device that
+     * sent it. A later add for the same cp id overwrites the entry, a delete removes it, and a
+     * disconnect turns the entries of the disconnected device into delete jobs and forgets them,
+     * while entries of other devices stay.
+     */
+    private HashMap<Integer, PendingHandOff> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Staggered delete runnables posted after a disconnect that have not run yet, keyed by cp id.
+     * A new add or an explicit delete for the same cp id removes the runnable, so a late runnable
+     * cannot delete a card that was handed over again. Guarded by its own monitor because the
+     * runnables run on the main thread while SDK callbacks may not.
+     */
+    private final HashMap<Integer, Runnable> pendingDeletes = new HashMap<>();
 
     /**
      * Card built by the latest successful buildCardItem; parseHandOffString passes it to the data
@@ -223,21 +234,9 @@
                             VideoWidgetLog.logDebug("HandOverManager", "onReceiveNotification: state is connected.");
                         } else if (state == ConnState.DISCONNECTED.getState()) {
                             VideoWidgetLog.logDebug("HandOverManager", "onReceiveNotification: state is disconnected.");
-                            // Delete jobs are posted 10 s apart, so with three remembered cards
-                            // they are scheduled after 0, 10000 and 20000 ms.
-                            int delay = 0;
-                            for (Map.Entry<Integer, String> entry : pendingCallbacks.entrySet()) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scheduleDeleteJob(context, entry.getKey(), entry.getValue());
-                                    }
-                                }, delay);
-                                delay += 10000;
-                            }
-                            // The map is emptied at once, so a later disconnect does not schedule
-                            // these cards again.
-                            clearCallbacks();
+                            // Only the cards handed over by this device are turned into delete
+                            // jobs; cards of other devices stay remembered.
+                            scheduleDisconnectDeletes(device.getDeviceId());
                         }
                     }
                 } catch (Exception e) {
@@ -400,10 +399,14 @@
                         // The widget sort list is copied into a new ArrayList before it is passed
                         // on.
                         List widgetBeans = VideoWidgetModel.getInstance(context).getWidgetManager().getSortList();
+                        // A staggered delete still waiting from an earlier disconnect would remove
+                        // this fresh card, so it is dropped before the card is added.
+                        cancelPendingDelete(handOverBean.getCpId());
                         dataManager.addHandOffFromSdk(handOverBean.getCpId(), pendingBean, new ArrayList<>(widgetBeans));
-                        // Remembered so that a later disconnect can schedule a delete for this cp
-                        // id; this only happens when the data manager exists.
-                        pendingCallbacks.put(handOverBean.getCpId(), handOverBean.getVideoWebUrl());
+                        // Remembered with its sender so that a later disconnect of that device can
+                        // schedule a delete for this cp id; this only happens when the data
+                        // manager exists.
+                        pendingCallbacks.put(handOverBean.getCpId(), new PendingHandOff(deviceId, handOverBean.getVideoWebUrl()));
                     }
                     lastHandOffTime = currentTime;
                     return;
@@ -419,7 +422,9 @@
             }
             VideoWidgetLog.logDebug("HandOverManager", "parseHandOffString startDeleteHandOver: ");
             // The removal is scheduled for later rather than done now, and the cp id is forgotten
-            // so a disconnect does not schedule it a second time.
+            // so a disconnect does not schedule it a second time. A staggered delete still waiting
+            // for this cp id is dropped so it cannot replace this job later.
+            cancelPendingDelete(handOverBean.getCpId());
             scheduleDeleteJob(context, handOverBean.getCpId(), handOverBean.getVideoWebUrl());
             pendingCallbacks.remove(handOverBean.getCpId());
             lastDeleteTime = currentTime2;
@@ -461,6 +466,63 @@
     }
 
     /**
+     * Turns the remembered cards of a disconnected device into delete jobs posted 10 s apart, so
+     * with three matching cards they are scheduled after 0, 10000 and 20000 ms. Cards whose sender
+     * is unknown, and all cards when the disconnected id is unknown, count as matching. Matching
+     * cards are forgotten at once, so a later disconnect does not schedule them again.
+     */
+    private void scheduleDisconnectDeletes(String disconnectedDeviceId) {
+        int delay = 0;
+        int kept = 0;
+        Iterator<Map.Entry<Integer, PendingHandOff>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingHandOff> entry = it.next();
+            PendingHandOff card = entry.getValue();
+            if (card == null || !card.belongsTo(disconnectedDeviceId)) {
+                kept++;
+                continue;
+            }
+            final int cpId = entry.getKey();
+            final String webVideoUrl = card.webVideoUrl;
+            Runnable deleteRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDeletes) {
+                        // A cancel that raced with this run has already unregistered it.
+                        if (pendingDeletes.get(cpId) != this) {
+                            return;
+                        }
+                        pendingDeletes.remove(cpId);
+                    }
+                    scheduleDeleteJob(context, cpId, webVideoUrl);
+                }
+            };
+            cancelPendingDelete(cpId);
+            synchronized (pendingDeletes) {
+                pendingDeletes.put(cpId, deleteRunnable);
+            }
+            handler.postDelayed(deleteRunnable, delay);
+            delay += 10000;
+            it.remove();
+        }
+        VideoWidgetLog.logDebug("HandOverManager", "scheduleDisconnectDeletes: deviceId = " + disconnectedDeviceId + " kept = " + kept);
+    }
+
+    /**
+     * Drops the staggered delete still waiting for this cp id, if any.
+     */
+    private void cancelPendingDelete(int cpId) {
+        Runnable pending;
+        synchronized (pendingDeletes) {
+            pending = pendingDeletes.remove(cpId);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            VideoWidgetLog.logDebug("HandOverManager", "cancelPendingDelete: cpId = " + cpId);
+        }
+    }
+
+    /**
      * Cancels the delayed delete job for this cp id while it is still pending; if there is no such
      * job, it is only logged.
      */
@@ -514,6 +576,9 @@
             DeviceLinkManager.getInstance().cancelScanService("com.vivo.videowidgetmix.SERVICE");
         }
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+        }
         instance = null;
     }
 
@@ -622,4 +687,26 @@
     public interface HandOverCallback {
         void onResult(HandOverResponseBean handOverResponseBean);
     }
+
+    /**
+     * A remembered card: the id of the device that handed it over and its web video URL.
+     */
+    private static final class PendingHandOff {
+        final String deviceId;
+
+        final String webVideoUrl;
+
+        PendingHandOff(String deviceId, String webVideoUrl) {
+            this.deviceId = deviceId;
+            this.webVideoUrl = webVideoUrl;
+        }
+
+        /**
+         * True when the card must go with the disconnected device: the ids are equal, or either
+         * id is unknown.
+         */
+        boolean belongsTo(String disconnectedDeviceId) {
+            return TextUtils.isEmpty(disconnectedDeviceId) || TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, disconnectedDeviceId);
+        }
+    }
 }
